The cached identity falls behind the signed-in user. The flow from getIdentityFlowFromCache fixes its user id when it is built, so a screen that stays alive across a change of account keeps watching the previous user. updateUser and profileDisconnect change the remote identity but leave the cached row as it was, so observers show old data until someone fetches and saves again. We want the flow to follow the stored user id once that user's identity is saved, and accepted changes to reach the cache before those two calls return. A failed cache refresh must not make an accepted change look failed.

There are two separate ways for the cached identity to be out of date, and both start in this repository. The first is in getIdentityFlowFromCache, which evaluates credentialsRepository.id ?: 0 once, in the function body, before any collector exists. The second is that updateUser and profileDisconnect talk only to identityApi and stop there. The database row that observers read is never touched by either of them.

The flow is easiest to see with values. Suppose the stored id is 7 when a screen calls getIdentityFlowFromCache. The present code builds observeIdentity(7) and keeps that query for the life of the flow. If the user then signs in as id 9 and the identity for 9 is saved, the flow still watches row 7 and never emits row 9. If there is no stored id when the flow is built, it watches id 0, and a later sign-in does not help it either.

The stale row can be shown the same way. Say the cached row has utcOffset "+02:00" and the device moves to a +5:30 zone. updateUser sends "+05:30" and the API accepts it, but the row still says "+02:00". profileDisconnect has the same gap: the login is gone remotely, while the logins column keeps whatever was last saved.

For the flow I need a moment at which to read the id again. The credentials interface is used here only through plain property reads, so I have no change notification to subscribe to, and polling would be wasteful. saveIdentityToCache is the natural trigger, because a user's row cannot be shown before it has been written. I therefore keep a counter, cacheWrites, which saveIdentityToCache bumps after the insert, and the flow maps each counter value to the stored id.

The counter cannot be an instance field. The repository is bound with factory in the dependency injection modules, so the object that saves an identity is usually not the object whose flow a screen collects. Putting cacheWrites in the companion object makes a write through one instance reach the flows of all the others. It holds only a number and no user data, so sharing it is harmless.

Every save bumps the counter, including the many saves that keep the same user. Without a guard, each of them would cancel the database query and start it again. A distinctUntilChanged directly after the id lookup prevents that, and flatMapLatest then replaces the query only when the id really differs. The existing distinctUntilChanged stays after the query, because it does a different job: it drops consecutive equal rows before nulls are filtered out.

With the new chain the first example works. The collector starts with id 7 and receives row 7. When 9 is stored and its identity is saved, the counter moves, the lookup gives 9, and the query switches to row 9, which already exists because the bump comes after the insert. A cacheWrites value that arrives while the id is still 7 changes nothing. The id is also read at collection time now, so a flow built before sign-in and collected afterwards finds the right user.

This relies on one ordering: the stored id has to be set before the identity is saved. If a sign-in path saves first and stores the id afterwards, the flow stays where it is until the next save. The usual order is probably credentials first, since the fetch needs a token, but it still has to be checked in the sign-in code. After a sign-out with no further save, the flow keeps watching the old row, which is also what it does today.

For the stale row I considered patching the cached entity locally. For updateUser that would mean mapping every field of IdentityRequest onto the row and assuming the server stores exactly what was sent. For profileDisconnect it would mean working out which entry of logins belongs to the LoginType. Reading the identity back from the API avoids both assumptions, and saveIdentityToCache already knows how to write the result. The price is one more GET per change, and the two calls return only after it has finished.

The read-back should not go through getIdentityFromApi. That method also sets the user id in the analytics, messaging and crash SDKs, and a change of time zone or a disconnected login is no reason to log in to them again. I move the request and the null check into a private fetchIdentity. getIdentityFromApi calls it and then runs its SDK block as before. A null value still raises UnknownNetworkErrorException, and it does so before any SDK call, so that method behaves the same for its callers.

Failures need care, because by the time the read-back runs, the server has already accepted the change. If a dropped connection on the GET were thrown out of updateUser, the caller would report a failure for something that succeeded, and might send it again. refreshCachedIdentity therefore logs ordinary exceptions and returns. CancellationException is rethrown, since swallowing it would break cancellation of the calling coroutine. If the update itself throws, the read-back is never reached and the row is left alone.

Two changes made close together could also race. A read-back that fetched before the second change might save after the second read-back and put the older state back into the row. A Mutex around the fetch and the save rules this out: whichever read-back runs last also fetches last, after its own change was accepted. The mutex lives in the companion object for the same reason as the counter. It does not cover a caller that fetches and saves on its own, and I accept that, because such a caller decides for itself when to write.

When no id is stored, the read-back is skipped, because the flow is then watching id 0 and the fetched row would have no reader. This also spares a request if updateUser is called early in a sign-up. An observer that reacts to emissions by calling updateUser does not loop either: the row written back is equal to the last one unless something changed, and distinctUntilChanged drops it.

The tests should pin down the switch and the failure rules. With a fake DAO and two repository instances, collect the flow from one with id 7, change the stored id to 9, save identity 9 through the other, and expect row 9; saving 7 again should not start a second query. For updateUser and profileDisconnect, check that the fetched identity is inserted, that an exception from getIdentity does not escape, and that an exception from the change itself does escape with no insert. A cancelled read-back should still surface as cancellation.

@@ -3,7 +3,10 @@
  * the stored credentials. Device and SDK-token calls take a numeric id from the "jti" claim of the
  * stored access token. Fetching the identity from the API also sends its id to the analytics,
  * messaging and crash SDKs. The cache flow only emits after saveIdentityToCache has written a row
- * whose id matches the stored user id.
+ * whose id matches the stored user id. Each such write also makes the flow look the stored id up
+ * again, so it follows a change of user. Changes made through updateUser and profileDisconnect are
+ * read back from the API into the cache once the API has accepted them; that read-back leaves the
+ * SDKs alone.
  */
 package com.dorvorio.onphone.data.repository
 
@@ -28,12 +31,19 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,6 +55,11 @@
     private val analyticTracker: AnalyticRepository
 ) : IUserRepository {
 
+    /**
+     * Sends the request with the device's current UTC offset, then brings the cached identity up to
+     * date. A failed update is thrown and leaves the cache alone. A failed cache refresh is only
+     * logged, because the API has already accepted the update by then.
+     */
     override suspend fun updateUser(request: IdentityRequest) {
         val tz = TimeZone.getDefault()
         // The offset is taken at the current instant, so it includes daylight saving and can
@@ -61,6 +76,7 @@
             // The offset is sent with a sign and two-digit hours and minutes. For
             // example, 2 gives "+02:00", -5 gives "-05:00" and +5:30 gives "+05:30".
             identityApi.updateIdentity(request.copy(utcOffset = String.format("%s%02d:%02d", sign, hours, minutes)))
+            refreshCachedIdentity()
         }
     }
 
@@ -117,13 +133,21 @@
         throw UnknownNetworkErrorException()
     }
 
+    /**
+     * Follows the signed-in user for as long as it is collected. The stored id is read when
+     * collection starts and again after every saveIdentityToCache, whichever instance made the
+     * call. A sign-in as another user therefore moves the flow to that user's row once the id is
+     * stored and the row is written. With no stored id it watches id 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getIdentityFlowFromCache(): Flow<IdentityResponse> {
-        // The id is read once, when the flow is built. A later sign-in does not retarget it, and
-        // with no stored id it watches id 0.
-        val userId = credentialsRepository.id ?: 0
-        // flowOn moves only the database query to IO. distinctUntilChanged drops consecutive equal
-        // emissions before nulls are filtered out.
-        return identityDao.observeIdentity(userId)
+        return cacheWrites
+            .map { credentialsRepository.id ?: 0 }
+            // Most writes keep the same user, and those must not restart the database query.
+            .distinctUntilChanged()
+            .flatMapLatest { userId -> identityDao.observeIdentity(userId) }
+            // flowOn moves the id lookup and the database query to IO. The distinctUntilChanged
+            // after it drops consecutive equal rows before nulls are filtered out.
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
             .filterNotNull()
@@ -143,7 +167,7 @@
      */
     override suspend fun getIdentityFromApi(): IdentityResponse {
         return withContext(Dispatchers.IO) {
-            identityApi.getIdentity().value?.also { identity ->
+            fetchIdentity().also { identity ->
                 // Propagate the user id to every analytics / messaging SDK
                 val userId = identity.id.toString()
                 Timber.v("[Analytic] set user id: $userId")
@@ -151,10 +175,15 @@
                 Qonversion.shared.setUserProperty(QUserPropertyKey.CustomUserId, userId)
                 OneSignal.login(userId)
                 Firebase.crashlytics.setUserId(userId)
-            } ?: throw UnknownNetworkErrorException()
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Writes the row and then tells every open cache flow to look the stored user id up again. On
+     * sign-in the id has to be stored before this call, otherwise the flows stay on the previous
+     * user until the next write.
+     */
     override suspend fun saveIdentityToCache(response: IdentityResponse) {
         return withContext(Dispatchers.IO) {
             // Every response field is copied one to one, so a field added to both types must also
@@ -175,13 +204,20 @@
                     logins = response.logins
                 )
             )
-        }
-    }
-
+            // This comes after the insert, so a flow that switches user finds the row in place.
+            cacheWrites.update { it + 1 }
+        }
+    }
+
+    /**
+     * Disconnects the login remotely, then brings the cached identity up to date under the same
+     * failure rules as updateUser.
+     */
     override suspend fun profileDisconnect(loginType: LoginType) {
         withContext(Dispatchers.IO) {
             // Only the login type's value is sent to the API.
             identityApi.disconnectLogin(loginType.value)
+            refreshCachedIdentity()
         }
     }
 
@@ -192,4 +228,44 @@
             identityApi.deleteIdentity()
         }
     }
+
+    /**
+     * Only reads the identity. Telling the SDKs about the user is left to getIdentityFromApi.
+     */
+    private suspend fun fetchIdentity(): IdentityResponse {
+        return identityApi.getIdentity().value ?: throw UnknownNetworkErrorException()
+    }
+
+    /**
+     * Reads the identity back from the API into the cache after a remote change. Failures are
+     * logged and swallowed, since the change itself has already succeeded. Cancellation is passed
+     * on to the caller.
+     */
+    private suspend fun refreshCachedIdentity() {
+        try {
+            // With no stored id nobody reads the cached row, so the request is not made.
+            if (credentialsRepository.id == null) return
+            // The lock covers both the fetch and the save. Otherwise a slow refresh could write an
+            // older identity over the one saved by a later refresh.
+            refreshMutex.withLock {
+                saveIdentityToCache(fetchIdentity())
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "Refresh cached identity error")
+        }
+    }
+
+    /**
+     * Shared by all instances, because the instance that writes the cache is often not the one
+     * whose flow is being collected.
+     */
+    private companion object {
+        // Counts cache writes. Only the fact that it changes matters, not its value.
+        val cacheWrites = MutableStateFlow(0)
+
+        // Lets one refresh at a time fetch and save the identity.
+        val refreshMutex = Mutex()
+    }
 }
